An entry of the home module list can carry any of seventeen block kinds, each in its own nullable slot. The only way to find out which blocks an entry holds is to call every getter and check it for null. Every screen that renders the list has to repeat that chain and keep it in step with the slot list. I want the entry to name its slots and to report which ones are filled, in a stable order. Existing getters, setters and field names must keep working, and the entry's JSON shape must stay the same.

Today the class is a plain bean. Each of its seventeen private fields, acty1, slider_list, nav, home6, home1 to home5, goods, home7, three_column, four_column, wy_header, wy_Categories, wy_goods and wy_recommendGoods, has a getter and a setter that do nothing but read or write it. The header comment states the consequence: nothing limits how many slots are filled, so readers must null-check each one to learn which blocks an entry carries. The home fragment keeps a List<ModuleDataBean>, and the data bean takes such a list through setModule_data. Whoever walks the list probably does that null-check chain itself.

That chain is fragile for reasons the class itself shows. Two pairs of slots share a type. goods and home7 are both GoodsBean, and three_column and four_column are both ColumnBean. A caller that switches on the runtime type of whatever it finds cannot tell the pair members apart. It has to know which getter returned the value. One slot name, wy_Categories, breaks the snake_case pattern with a capital C, which makes it easy to mistype by hand. The declaration order and the accessor order also differ, because acty1 is declared first but its accessors come after home5. So nothing in the class suggests one canonical order of slots.

What I want is a way to name a slot as a value. With that, "which blocks does this entry carry" becomes one call with a well-defined answer. I will add a nested public enum, BlockType, with one constant per slot: ACTY1, SLIDER_LIST, NAV, HOME6, HOME1 to HOME5, GOODS, HOME7, THREE_COLUMN, FOUR_COLUMN, WY_HEADER, WY_CATEGORIES, WY_GOODS and WY_RECOMMEND_GOODS. The constants follow the field declaration order exactly, so HOME6 comes before HOME1, just as the home6 field precedes home1. I keep that quirk on purpose. The declaration order is the only order the class already commits to in one place, and renumbering it would invent a ranking nobody asked for.

On top of the enum I add four methods. blockOf(BlockType) returns the slot's value as Object, or null when the slot is empty. It is a switch with one case per constant, each returning the field directly. hasBlock(BlockType) is blockOf(type) != null. filledTypes() walks BlockType.values() and collects the constants whose slot is non-null into a new ArrayList. primaryType() returns the first filled constant in that same order, or null when the entry is empty. Most entries probably carry one block. For them, primaryType is what a renderer switches on, and filledTypes covers the rare entry that carries more than one.

I considered an instanceof ladder over the slot values, which is the approach the current fields invite. It fails on exactly the shared types. A GoodsBean could come from goods or from home7, and a ColumnBean from three_column or four_column. Only the slot identity separates them, and the enum captures slot identity rather than value type. I also considered storing the kind as an extra field set by each setter. That would change what a field-based serializer writes, and the slot fields may be filled straight from server JSON without calling the setters at all. Computing the answer from the fields every time avoids both problems.

The method names matter for the same reason. The bean is probably filled and perhaps written back by a JSON library. Some libraries treat any public getX or isX method as a property. So filledTypes, primaryType, blockOf and hasBlock avoid those prefixes on purpose. That way no new property appears in the entry's serialized form, and nothing new is expected when one is read. The class gains no fields, so a field-based mapper sees exactly the same shape as before.

blockOf returns Object, and the caller casts it to the slot's bean type. I accept that because the seventeen slots have fifteen distinct types, with no common supertype visible here. A generic signature would only move the same unchecked cast into the class. The enum constant already tells the caller which type to expect. The per-slot getters stay untouched for callers that want a typed value directly.

The edge cases are few. A null argument to blockOf returns null instead of letting the switch throw, so hasBlock(null) is false. That fits "no such block" better than an exception. The switch also ends with a default that returns null, which javac needs even though every constant has a case. An entry with no filled slot gives an empty list from filledTypes and null from primaryType, so callers must still handle that case, just once instead of seventeen times. filledTypes returns a fresh mutable list on every call. A caller that sorts or trims it cannot affect the entry or other callers.

Take an entry whose home1 and goods slots are both set, with everything else null. Today a caller learns this by calling getHome1() and getGoods() and seeing two non-null results among seventeen calls. With the new methods, filledTypes() gives [HOME1, GOODS], primaryType() gives HOME1, and hasBlock(HOME7) is false. Now take an entry whose only filled slot is home7. Today getGoods() is null and getHome7() returns a GoodsBean that looks like any other goods value by type. Afterwards, primaryType() is HOME7 and blockOf(BlockType.GOODS) is null, so the two GoodsBean slots no longer blur together.

Some comments need updating. The header comment says readers must null-check each one to learn which blocks an entry carries. That stops being the only way, so I rewrite it to point at BlockType and the reporting methods, and I keep the remark about shared types. The acty1 comment says the declaration order has no effect. That stays true of the accessors, but the enum now follows the declaration order, so I say so there. The goods and home7 comment, and the column comment, gain a sentence noting that the slot is named by its own constant. The wy_Categories comment gains a note that its constant is WY_CATEGORIES without the odd capitalisation, so nobody hunts for a WY_Categories.

The class needs two imports, java.util.ArrayList and java.util.List, which go after the package line. The file currently has none.

Nothing callers use today changes. setModule_data still takes a List<ModuleDataBean>, and every existing getter and setter keeps its name, type and behaviour. The one maintenance cost is that a new slot now means a new field, a new constant in the matching position, and a new case in blockOf. The enum's javadoc says so, so the three stay in step.

A test should build an empty entry and check that filledTypes() is empty and primaryType() is null. It should set each slot alone in turn and check that filledTypes() holds exactly that slot's constant and that blockOf returns the very object that was set. That per-slot loop is what catches a missing or crossed switch case, such as GOODS returning home7. It should set home1 and home6 together and confirm the order is [HOME6, HOME1]. It should also confirm that hasBlock(null) is false.

@@ -2,16 +2,48 @@
  * Represents one entry of the home module list as a set of optional slots, one for each block
  * kind: limit discounts, slider, navigation, the numbered home blocks, goods, columns and the
  * wy-prefixed blocks. Each slot is an independent nullable field with a plain getter and setter.
- * Nothing in the class limits how many slots are filled, so readers must null-check each one to
- * learn which blocks an entry carries. Some slots share a type: goods and home7 are both
+ * Nothing in the class limits how many slots are filled. Besides the per-slot getters, every
+ * slot is named by a BlockType constant, and filledTypes(), primaryType(), hasBlock() and
+ * blockOf() report which slots an entry carries in a fixed order, so readers need not
+ * null-check each slot in turn. Some slots share a type: goods and home7 are both
  * GoodsBean, and three_column and four_column are both ColumnBean.
  */
 package com.weltabex.shops.bean.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleDataBean {
     /**
+     * Names each slot of an entry. The constants follow the order in which the slots are
+     * declared, which is also the order in which filledTypes() reports them and in which
+     * primaryType() searches. Adding a slot means adding a field, a constant in the matching
+     * position and a case in blockOf().
+     */
+    public enum BlockType {
+        ACTY1,
+        SLIDER_LIST,
+        NAV,
+        HOME6,
+        HOME1,
+        HOME2,
+        HOME3,
+        HOME4,
+        HOME5,
+        GOODS,
+        HOME7,
+        THREE_COLUMN,
+        FOUR_COLUMN,
+        WY_HEADER,
+        WY_CATEGORIES,
+        WY_GOODS,
+        WY_RECOMMEND_GOODS
+    }
+
+    /**
      * The limited-discount slot is declared first, but its accessors come after the home block
-     * accessors; the order has no effect.
+     * accessors; the accessor order has no effect. The BlockType constants follow the
+     * declaration order, so ACTY1 is reported first.
      */
     private LimitDiscountsBean acty1;
 
@@ -35,12 +67,13 @@
 
     /**
      * Same GoodsBean type as goods, but held in a separate slot that is set and read on its own.
+     * BlockType.HOME7 and BlockType.GOODS tell the two apart where the value's type cannot.
      */
     private GoodsBean home7;
 
     /**
      * Both column slots share ColumnBean, so the two are told apart only by which slot holds the
-     * value, not by type.
+     * value, not by type. BlockType.THREE_COLUMN and BlockType.FOUR_COLUMN name those slots.
      */
     private ColumnBean three_column;
     private ColumnBean four_column;
@@ -49,7 +82,7 @@
 
     /**
      * Unlike the other snake_case slots, this name has a capital C, and its getter and setter
-     * follow it as written.
+     * follow it as written. Its BlockType constant is WY_CATEGORIES, in the usual upper case.
      */
     private WyCategoriesBean wy_Categories;
 
@@ -192,4 +225,85 @@
     public void setWy_recommendGoods(WyRecommendGoods wy_recommendGoods) {
         this.wy_recommendGoods = wy_recommendGoods;
     }
+
+    /**
+     * Returns the value held in the slot named by type, or null when that slot is empty or type
+     * is null. The caller casts the result to the slot's own bean type.
+     */
+    public Object blockOf(BlockType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ACTY1:
+                return acty1;
+            case SLIDER_LIST:
+                return slider_list;
+            case NAV:
+                return nav;
+            case HOME6:
+                return home6;
+            case HOME1:
+                return home1;
+            case HOME2:
+                return home2;
+            case HOME3:
+                return home3;
+            case HOME4:
+                return home4;
+            case HOME5:
+                return home5;
+            case GOODS:
+                return goods;
+            case HOME7:
+                return home7;
+            case THREE_COLUMN:
+                return three_column;
+            case FOUR_COLUMN:
+                return four_column;
+            case WY_HEADER:
+                return wy_header;
+            case WY_CATEGORIES:
+                return wy_Categories;
+            case WY_GOODS:
+                return wy_goods;
+            case WY_RECOMMEND_GOODS:
+                return wy_recommendGoods;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the slot named by type is filled.
+     */
+    public boolean hasBlock(BlockType type) {
+        return blockOf(type) != null;
+    }
+
+    /**
+     * Returns a new list of the filled slots in BlockType order; the list is empty when no slot
+     * is filled.
+     */
+    public List<BlockType> filledTypes() {
+        List<BlockType> types = new ArrayList<BlockType>();
+        for (BlockType type : BlockType.values()) {
+            if (hasBlock(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first filled slot in BlockType order, or null when no slot is filled.
+     */
+    public BlockType primaryType() {
+        for (BlockType type : BlockType.values()) {
+            if (hasBlock(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
